The capturer asks every camera for a fixed frame size and a fixed frame-rate range derived from the presets, without checking what the camera offers. A camera that lacks that exact size or range may deliver no video or run at a rate nobody chose. Each opened camera should be asked for its own closest supported size and range, with the preset used whenever it is supported or the camera's lists cannot be read. If the camera can only run faster than the requested rate, the publisher should still get about the requested number of frames. The reported capture settings stay as they are.

The present code turns two presets into three numbers, width, height and fps, and treats them as facts about the hardware. The image reader is created with width and height directly, and the request gets a range built as Math.min(fps, 15) to fps. Nothing in between asks the camera whether it can do either, although both the front and the back camera go through the same path and may well differ.

Camera2 does not promise arbitrary values here. For a YUV reader, the output size has to be one the camera lists for that format, and the auto-exposure range has to be one of the ranges it lists too. An unlisted size probably ends in a session that never configures, so the publisher sits there without a picture. An unlisted range is murkier: the device may refuse it or quietly run at something else.

The low presets make the range problem most obvious. With fps at 7 the present expression gives [7, 7], and with fps at 1 it gives [1, 1]. Cameras commonly list ranges such as [15, 15], [15, 30] and [30, 30], so those two collapsed ranges are unlikely to be on offer. The 30 preset gives [15, 30], which is common but still not something every camera has to list.

The lists are available from the camera characteristics, so I read them for the current camera at the moment they are needed: the sizes just before the reader is created, the ranges while the request is built. Doing it in the constructor would be too early, because the presets are known there but the camera is not. Width, height and fps therefore stay as the wanted values, and only what is sent to the camera becomes a per-camera choice.

The first rule is that a listed preset wins outright. The program asks for 30 fps with the low, the medium or a consultation-specific resolution, and on a camera that lists the matching size and [15, 30], those calls must get exactly the reader and the range they get today. Only a camera that lacks the preset sees a different value.

For sizes I measure closeness as the difference in width plus the difference in height. Take the high preset, 1280x720, on a camera that lists 1920x1080, 1280x960 and 640x480. Today the reader is created at 1280x720 regardless. With the new choice the distances are 1000, 240 and 880, so the reader is created at 1280x960. For 352x288 against 320x240 and 640x480 the distances are 80 and 480, and 320x240 wins.

I considered preferring the same aspect ratio, or never going above the preset. Same shape first would send a 1280x720 request to 1920x1080 on that camera, more than double the pixels for a video call. Never going above would drop it to 640x480, a much poorer picture. The plain sum is easy to explain and lands near the requested cost in both directions. On a tie the size listed first is kept.

For ranges the upper bound matters most, because it decides how often frames arrive, so its difference from fps counts a hundred times and the lower bound only separates near-equal candidates. At 30 fps with [15, 15], [7, 30] and [30, 30] listed, the present code sends [15, 30]. The new scores are 1500, 8 and 15, so [7, 30] is sent, which keeps the rate and leaves auto-exposure some room in the dark, as the preset range intends.

The low presets need one more step. At 7 fps with [15, 15] and [15, 30] listed, the scores are 808 and 2308, so the camera is set to [15, 15] and really produces about fifteen frames a second. Passing them all on would be a new fault: a caller who asks for 7 fps does so to save bandwidth or processing. So when the chosen upper bound is above fps, the surplus is dropped where images are received.

Dropping by counting every second or third frame does not work for 15 to 7, so I keep a schedule based on the image timestamps. At 7 fps the interval is 142857142 nanoseconds. With images about 66.7 ms apart, the first is passed on, those at 67 and 133 ms are dropped, the one at 200 ms goes through, 267 is dropped and 333 goes through. The next due time advances by the interval and not from the late arrival, so the average stays at seven instead of sliding to five.

If the stream falls behind by a full interval or more, the schedule restarts from the current image, so a stall is not followed by a burst of catch-up frames. The same rule handles the first image of a session, because the due time is reset to zero when the request is built. That reset also matters when the camera changes, since another camera's timestamps need not share a clock with the previous one.

When the chosen upper bound is at or below fps, no thinning happens at all. I want that explicit: a camera running at a nominal 30 has some jitter, and a strict schedule at the same rate would now and then discard a perfectly good frame. The interval is zero in that case and every image that arrives while capture is on is passed along, just as the present condition on captureStarted does.

Reading characteristics can fail, or the list can be missing or empty. In all those cases I fall back to the preset, which is precisely today's behaviour, so an uncooperative device is no worse off. The reported settings keep the preset size and rate; the frame actually handed over probably carries its own dimensions from the image, which is worth confirming because the size may now differ from the reported one. The field comments that say width and height size the reader, and the overview that says every image is handed on, need correcting as well.

Tests should pin the choices with a camera whose characteristics are faked: a listed preset is used unchanged, 1280x720 becomes 1280x960 on the list above, and 30 fps without [15, 30] picks [7, 30]. The fallback deserves its own case with a null list. For thinning, feeding timestamps at fifteen per second with fps at 7 should let seven through in the first second, and a camera whose range tops out at fps should have nothing dropped.

@@ -2,7 +2,8 @@
  * Streams frames from one Camera2 device into an OpenTok publisher, where init lists the cameras
  * and picks a starting one, and startCapture creates a handler thread and opens the chosen device.
  * Opening the device starts a capture session whose only target is an ImageReader, and a repeating
- * request then feeds onImage, which hands each image's planes to the base class. Public methods,
+ * request then feeds onImage, which hands the planes of each image that is due to the base class.
+ * Frame size and frame-rate range are the closest ones the open camera supports. Public methods,
  * camera callbacks and session callbacks all lock on the instance. A pendingOpen token lets a
  * device that opens after a close or a camera switch be recognised and discarded. Call init before
  * startCapture, and call destroy last to end the camera thread.
@@ -18,12 +19,14 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -45,15 +48,26 @@
     private final Context context;
     private final CameraManager cameraManager;
     /**
-     * Fixed at construction from the resolution preset, these size the ImageReader and are
-     * reported by getCaptureSettings.
+     * Fixed at construction from the resolution preset, these are the wanted frame size and are
+     * reported by getCaptureSettings. The ImageReader gets the closest size the camera supports.
      */
     private final int width;
     private final int height;
     /**
-     * Used both as the reported rate and as the upper bound of the auto-exposure frame-rate range.
+     * Used as the reported rate, as the wanted upper bound of the auto-exposure frame-rate range,
+     * and as the rate to thin the frames to when the camera only runs faster.
      */
     private final int fps;
+
+    /**
+     * Nanoseconds between the frames passed on, or 0 to pass on all of them. Set for each session
+     * and, like nextFrameTime, used only on the camera thread.
+     */
+    private long frameInterval;
+    /**
+     * Image timestamp from which the next frame is due, only kept while frameInterval is not 0.
+     */
+    private long nextFrameTime;
 
     /**
      * Empty until init runs, so every method that indexes it first checks its length.
@@ -300,6 +314,75 @@
         }
     }
 
+    /** The preset size if the current camera lists it (or its list cannot be read), else the closest listed size */
+    private Size captureSize() {
+        Size preset = new Size(width, height);
+        Size[] sizes;
+        try {
+            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraIds[cameraIndex]).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            sizes = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+        } catch (CameraAccessException | RuntimeException e) {
+            return preset;
+        }
+        if (sizes == null)
+            return preset;
+
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.equals(preset))
+                return preset;
+            if (best == null || sizeDistance(size) < sizeDistance(best))
+                best = size;
+        }
+        return best != null ? best : preset;
+    }
+
+    private int sizeDistance(Size size) {
+        return Math.abs(size.getWidth() - width) + Math.abs(size.getHeight() - height);
+    }
+
+    /** The preset frame-rate range if the current camera lists it (or its list cannot be read), else the closest one */
+    private Range<Integer> fpsRange() {
+        // For 30 fps the preset is [15, 30]; for 7 or 1 fps it collapses to [7, 7] or [1, 1].
+        Range<Integer> preset = new Range<>(Math.min(fps, 15), fps);
+        Range<Integer>[] ranges;
+        try {
+            ranges = cameraManager.getCameraCharacteristics(cameraIds[cameraIndex]).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException | RuntimeException e) {
+            return preset;
+        }
+        if (ranges == null)
+            return preset;
+
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.equals(preset))
+                return preset;
+            if (best == null || fpsDistance(range) < fpsDistance(best))
+                best = range;
+        }
+        return best != null ? best : preset;
+    }
+
+    private int fpsDistance(Range<Integer> range) {
+        // The upper bound decides how often frames come, so it outweighs the lower one.
+        return Math.abs(range.getUpper() - fps) * 100 + Math.abs(range.getLower() - Math.min(fps, 15));
+    }
+
+    /** Whether the frame taken at that time is to be passed on; if so, the next one is scheduled */
+    private boolean isFrameDue(long timestamp) {
+        if (frameInterval == 0)
+            return true;
+        if (timestamp < nextFrameTime)
+            return false;
+
+        // Advancing from the due time keeps the average rate; after a gap, or at the first frame,
+        // the schedule restarts from this frame.
+        boolean onSchedule = timestamp - nextFrameTime < frameInterval;
+        nextFrameTime = (onSchedule ? nextFrameTime : timestamp) + frameInterval;
+        return true;
+    }
+
     /** Rotation of the frames so that they show upright with the screen as it is turned now */
     private int frameRotation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -329,8 +412,9 @@
         final Object open = new Object();
         pendingOpen = open;
 
+        Size size = captureSize();
         // The reader holds 3 images, and onImage takes only the latest of them.
-        imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 3);
+        imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 3);
         imageReader.setOnImageAvailableListener(this::onImage, cameraHandler);
 
         try {
@@ -388,8 +472,11 @@
         try {
             request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             request.addTarget(imageReader.getSurface());
-            // For 30 fps the range is [15, 30]; for 7 or 1 fps it collapses to [7, 7] or [1, 1].
-            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(Math.min(fps, 15), fps));
+            Range<Integer> range = fpsRange();
+            request.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+            // When the camera only runs faster than the preset, onImage drops the surplus frames.
+            frameInterval = range.getUpper() > fps ? 1_000_000_000L / fps : 0;
+            nextFrameTime = 0;
             request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             request.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 
@@ -464,8 +551,8 @@
             return;
 
         try {
-            // Frames that arrive after stopCapture are discarded.
-            if (captureStarted) {
+            // Frames that arrive after stopCapture, or sooner than the wanted rate, are discarded.
+            if (captureStarted && isFrameDue(image.getTimestamp())) {
                 Image.Plane[] planes = image.getPlanes();
                 // For YUV_420_888 the planes are Y, U and V. Their pixel and row strides are
                 // passed on so that padded rows and interleaved chroma are read correctly.
